The reminder settings (new mail alert, sound, class mode with its pop-up window and "do not remind again" choice, outgoing reminder) can only be read through ConfigState. Code that wants to switch one must know the exact preference key and the exact on or off text, which differ from setting to setting, and must also bring the live value into line. A wrong text is silently read as the opposite choice or the default. We want each of these six settings switchable through ConfigState with a plain on/off value, stored and effective at once. Existing keys, stored texts and defaults must stay.

ConfigState knows how to turn stored reminder preferences into booleans, but it offers no way back. Each init helper for these settings holds a key literal, a default and a comparison, and all three are private knowledge of that helper. Whoever wants to turn the sound off has to repeat that knowledge somewhere else and then make sure the shared instance agrees with what was stored.

The internal domain list already shows the better arrangement. The class comment says that updateDomainInternal both stores a new string and re-parses it, and I know that the base data update calls it through getInstance with nothing but the content. The caller there never deals with the key or the parsing. The reminder settings deserve the same treatment, because they are the kind of thing a user flips one at a time.

The texts are where a mistake is easiest. New mail alert, sound and the "no longer remind" choice use "Y" and "N". Class mode compares against UserConfig.ClassModelOpen and defaults to UserConfig.ClassModeClose, whose names do not even spell their prefix the same way. The pop-up window uses NeedPopWindow and NotNeedPopWindow, and the outgoing reminder uses OutgoingOpen and OutgoingClose. Nothing in a boolean field tells a caller which pair applies.

The readers also disagree about what an unknown text means. initIsOpenNewMailRemind is true only for an exact "Y", while initIsOpenVoice is false only for an exact "N". Suppose some code stores "n" under "isOpenVoice": the present check compares it with "N", finds no match and returns true, so the sound stays on although the user asked for silence. The same "n" under "isOpenNewMailRemind" happens to give false. With updateOpenVoice(false) the stored text is "N", the reader returns false, and the field is false straight away.

Class mode gives a second example. If a caller follows the neighbouring settings and stores "Y" under "isOpenClassModel", the reader compares it with the text of UserConfig.ClassModelOpen, which is probably the constant's own name, and class mode stays off. Calling updateOpenClassModel(true) stores exactly UserConfig.ClassModelOpen.toString(), the text the reader looks for, so it comes back as true on the next load.

I prefer one small method per setting to a general method taking a key and a boolean. A general public method would still make callers know the key, and it would need a table to choose the right pair of texts. Six named methods keep that choice inside the class, beside the readers, and the compiler catches a misspelt name where a misspelt key would pass unnoticed.

The shared part is still worth having once. A private storeFlag takes the key, the boolean and the two texts, picks one and hands it to SharedPreferenceUtil.setStringConfig. Each updater is then two statements: store, then set the field. I keep that order to match what updateDomainInternal is described as doing, storing first and applying afterwards. If the store throws, the live field has not moved ahead of the saved value.

For the second statement I considered calling the reader again instead of assigning the argument. That would prove the round trip on every call, but it adds a read for a value already in hand, and it would tie the live value to how quickly the preference layer shows a fresh write. Direct assignment is simpler, and the agreement between writer and reader is better pinned by tests.

Reading and writing now need the same key in two places, so the six keys become private constants used by both sides. Their text has to stay character for character, including "outgoing_reminder", which does not follow the style of the others, because saved preferences on devices already use them. I keep the constants private: the point is that other code stops needing the keys, and exposing them would invite the old pattern again.

The readers keep their defaults and comparisons exactly. A missing key still means new mail alert and sound on, and class mode, its pop-up window, "no longer remind" and the outgoing reminder off. The asymmetry in initIsOpenVoice also stays, since some stored text other than "Y" or "N" may exist and turning the sound off for those users would be a change nobody asked for.

One edge case is setting a value that equals the default. Passing true to updateOpenVoice on a fresh install writes "Y" although nothing was stored before. I think that is right: an explicit choice should be recorded, so that it survives if the default ever moves. It also means an odd old text is replaced by a clean one the first time the user touches the switch. Skipping the write when the field already matches would lose both effects.

The settings stay independent. Turning class mode off does not clear the pop-up window or the "no longer remind" choice, because the readers treat them as three separate keys and a user who turns class mode back on probably expects the earlier choices. A screen that wants to change two of them calls two methods. I also take no extra lock: a full reload running at the same moment could in principle assign a value it read just before the store, but such switches are probably flipped from the interface one at a time, and the next load reads the stored value anyway.

Existing code that writes preferences itself keeps working, because keys and texts are unchanged and nothing is taken away from the readers. Moving such code over to the new methods can happen separately, and whether every setting screen should do so still has to be checked. The only other visible effect is one debug log line per update, giving the key and the stored text. The class comment also has to mention these methods, since updateDomainInternal is now the only method it describes as storing anything.

Tests should pin the round trip for all six settings: call the updater with true and then with false, and check each time both the field on the shared instance and the result of loading again. They should also check the raw stored text under the literal key, such as "N" under "isOpenVoice" and UserConfig.OutgoingOpen.toString() under "outgoing_reminder", so that a later rename of a constant cannot quietly change the key. A last case should update class mode and confirm that the pop-up window and "no longer remind" values do not move.

@@ -6,7 +6,9 @@
  * or boolean into the field's type. Most string flags count as on only when they exactly equal "Y"
  * or a specific UserConfig value. The internal domain list comes either from a semicolon-separated
  * stored string or from the ConfigList defaults, and updateDomainInternal both stores a new string
- * and re-parses it.
+ * and re-parses it. The reminder settings (new mail, sound, class mode, outgoing) have update
+ * methods of the same kind: each stores the text its init helper recognises as on or off and then
+ * sets the matching field, so one setting can change without reloading all of them.
  */
 package cn.com.talletia.lib.zm.commonutils.userconfig;
 
@@ -52,6 +54,17 @@
     //邮箱内部后缀
     public static final String DOMAIN_INTERNAL = "config_domain_array";
     public List<String> domainSuffixs;
+
+    /**
+     * 提醒类设置的存储键，读取和更新共用
+     */
+    // These texts are already in saved preferences, so they must not change.
+    private static final String KEY_NEW_MAIL_REMIND = "isOpenNewMailRemind";
+    private static final String KEY_OPEN_VOICE = "isOpenVoice";
+    private static final String KEY_CLASS_MODEL = "isOpenClassModel";
+    private static final String KEY_CLASS_MODE_POP_WINDOW = "isClassModeNeedPopWindow";
+    private static final String KEY_CLASS_MODE_NO_LONGER_REMIND = "isOpenClassModeNoLongerRemind";
+    private static final String KEY_OUTGOING_REMINDER = "outgoing_reminder";
 
     // 附件打开方式
     public String readType = UserConfig.ReadAttDefault.toString();
@@ -184,7 +197,7 @@
      * 是否开启了新邮件提醒,默认是开启
      */
     public static boolean initIsOpenNewMailRemind() {
-        if ("Y".equals(SharedPreferenceUtil.getStringConfig("isOpenNewMailRemind", "Y"))) {
+        if ("Y".equals(SharedPreferenceUtil.getStringConfig(KEY_NEW_MAIL_REMIND, "Y"))) {
             return true;
         }
         return false;
@@ -196,7 +209,7 @@
     public static boolean initIsOpenVoice() {
         // The test is inverted compared with its neighbours: only an exact "N" turns sound off, so
         // a missing key or any unknown stored text leaves it on.
-        if ("N".equals(SharedPreferenceUtil.getStringConfig("isOpenVoice", "Y"))) {
+        if ("N".equals(SharedPreferenceUtil.getStringConfig(KEY_OPEN_VOICE, "Y"))) {
             return false;
         }
         return true;
@@ -209,7 +222,7 @@
     public static boolean initIsOpenClassModel() {
         // Missing key reads as ClassModeClose, giving false; only the ClassModelOpen text gives
         // true.
-        String isOpenClassModel = SharedPreferenceUtil.getStringConfig("isOpenClassModel", UserConfig.ClassModeClose.toString());
+        String isOpenClassModel = SharedPreferenceUtil.getStringConfig(KEY_CLASS_MODEL, UserConfig.ClassModeClose.toString());
         if (UserConfig.ClassModelOpen.toString().equals(isOpenClassModel))
             return true;
         return false;
@@ -219,7 +232,7 @@
      * 课堂模式是否需要弹出强提醒窗口,默认不需要弹出强提醒窗口
      */
     public static boolean initIsClassModeNeedPopWindow() {
-        String isClassModeNeedPopWindow = SharedPreferenceUtil.getStringConfig("isClassModeNeedPopWindow", UserConfig.NotNeedPopWindow.toString());
+        String isClassModeNeedPopWindow = SharedPreferenceUtil.getStringConfig(KEY_CLASS_MODE_POP_WINDOW, UserConfig.NotNeedPopWindow.toString());
         if (UserConfig.NeedPopWindow.toString().equals(isClassModeNeedPopWindow)) {
             return true;
         }
@@ -230,7 +243,75 @@
      * 开启课堂模式是否不再提醒,默认不开启
      */
     public static boolean initIsOpenClassModeNoLongerRemind() {
-        return "Y".equals(SharedPreferenceUtil.getStringConfig("isOpenClassModeNoLongerRemind", "N"));
+        return "Y".equals(SharedPreferenceUtil.getStringConfig(KEY_CLASS_MODE_NO_LONGER_REMIND, "N"));
+    }
+
+    /**
+     * 更新新邮件提醒开关，保存后立即生效
+     *
+     * @param open true 开启，false 关闭
+     */
+    public void updateNewMailRemind(boolean open) {
+        storeFlag(KEY_NEW_MAIL_REMIND, open, "Y", "N");
+        this.openNewMailRemind = open;
+    }
+
+    /**
+     * 更新通知声音开关，保存后立即生效
+     *
+     * @param open true 开启，false 关闭
+     */
+    public void updateOpenVoice(boolean open) {
+        // Off has to be stored as an exact "N"; initIsOpenVoice reads anything else as on.
+        storeFlag(KEY_OPEN_VOICE, open, "Y", "N");
+        this.isOpenVoice = open;
+    }
+
+    /**
+     * 更新课堂模式开关，保存后立即生效
+     *
+     * @param open true 开启，false 关闭
+     */
+    public void updateOpenClassModel(boolean open) {
+        // The pop window and no-longer-remind choices are kept, so they apply again when class
+        // mode is turned back on.
+        storeFlag(KEY_CLASS_MODEL, open,
+                UserConfig.ClassModelOpen.toString(), UserConfig.ClassModeClose.toString());
+        this.isOpenClassModel = open;
+    }
+
+    /**
+     * 更新课堂模式是否弹出强提醒窗口，保存后立即生效
+     *
+     * @param need true 需要弹出，false 不需要弹出
+     */
+    public void updateClassModeNeedPopWindow(boolean need) {
+        storeFlag(KEY_CLASS_MODE_POP_WINDOW, need,
+                UserConfig.NeedPopWindow.toString(), UserConfig.NotNeedPopWindow.toString());
+        this.isClassModeNeedPopWindow = need;
+    }
+
+    /**
+     * 更新开启课堂模式时是否不再提醒，保存后立即生效
+     *
+     * @param noLongerRemind true 不再提醒，false 继续提醒
+     */
+    public void updateOpenClassModeNoLongerRemind(boolean noLongerRemind) {
+        storeFlag(KEY_CLASS_MODE_NO_LONGER_REMIND, noLongerRemind, "Y", "N");
+        this.isOpenClassModeNoLongerRemind = noLongerRemind;
+    }
+
+    /**
+     * 保存一个开关类设置
+     *
+     * @param onValue  开启时保存的内容，必须与对应的读取方法一致
+     * @param offValue 关闭时保存的内容，必须与对应的读取方法一致
+     */
+    private static void storeFlag(String key, boolean on, String onValue, String offValue) {
+        // Always written, even when the value equals the default, so an explicit choice is kept.
+        String value = on ? onValue : offValue;
+        LogTools.d("ConfigState", "storeFlag " + key + " = " + value);
+        SharedPreferenceUtil.setStringConfig(key, value);
     }
 
     /**
@@ -301,7 +382,18 @@
 
     // 是否开启外出提醒
     private boolean initOutgoingReminder() {
-        return UserConfig.OutgoingOpen.toString().equals(SharedPreferenceUtil.getStringConfig("outgoing_reminder", UserConfig.OutgoingClose.toString()));
+        return UserConfig.OutgoingOpen.toString().equals(SharedPreferenceUtil.getStringConfig(KEY_OUTGOING_REMINDER, UserConfig.OutgoingClose.toString()));
+    }
+
+    /**
+     * 更新外出提醒开关，保存后立即生效
+     *
+     * @param open true 开启，false 关闭
+     */
+    public void updateOutgoingReminder(boolean open) {
+        storeFlag(KEY_OUTGOING_REMINDER, open,
+                UserConfig.OutgoingOpen.toString(), UserConfig.OutgoingClose.toString());
+        this.isOutgoingReminder = open;
     }
 
     // 读取用户权限
